An article gallery holder keeps the last selected page across rebinds, but that page is never compared with the gallery being bound. When the remembered page lies beyond the end of a one-image gallery, the caption and source line stay hidden and the page indicator is not refreshed. An empty gallery leaves the indicator stale in the same way. Binding a shorter gallery should always land on a page it has, or on the first page when it has no images, with indicator and texts matching. The out-of-range page should not come back on later binds. Remembered pages that still exist must keep being restored.

The holder treats currentPage as state that outlives a single bind. That is deliberate: the field comment says it survives rebinds and that bind restores it. What bind never does is ask whether the gallery it has just received has such a page. It stores the new galleryBox, passes the image count to the page control, hides both texts and relies on onPageSelected to show them again. So everything the reader sees beneath the picture depends on onPageSelected running once during each bind.

There are two routes to that call. If currentPage is 0, bind calls onPageSelected itself, because a fresh adapter already starts there. Any other value goes through setCurrentItem, and bind expects the pager to report the change. That expectation fails when the remembered page is too large and the gallery has one image or none. ViewPager limits a requested item to the last one it has, and if the result is the item it is already on, it reports nothing. With an adapter that has no items, it ignores the request altogether.

Take a holder left on page 3 that is then bound to a gallery with one image. Today currentPage is 3, so bind takes the setCurrentItem route. The pager reduces 3 to 0, finds that it is already at 0 and makes no callback. The title and source stay hidden even if the image has both, the indicator is never told about the selection, and currentPage is still 3. With an empty gallery there are no texts to lose, but the indicator again misses its update and the 3 is carried on to the next bind.

I want to bring currentPage into range as soon as the new gallery is known, before anything in bind uses it. The value becomes the smaller of the remembered page and the last page, and never less than 0. For page 3 and one image, the last page is 0, so the result is 0 and bind makes the direct call that fills the texts. For page 3 and no images, the last page is -1, the smaller value is -1, and the lower limit lifts it to 0, which again leads to the direct call. The order of the two limits matters, since the lower one has to win for an empty gallery.

One alternative is to go back to the first page whenever a different gallery object arrives. I am leaving that alone because it changes more than the faulty case: the same gallery may well be reloaded as a new object, and the reader would then lose their place. Another is to call onPageSelected after setCurrentItem every time, but that would run it twice whenever the pager does report, and it would still need a valid index to read an image. Correcting the stored value fixes the cause and leaves the existing two routes as they are.

Galleries that are shorter but still have several images should look the same as now. With currentPage at 4 and three images, the pager already reduces the request to 2 and reports it. The new calculation gives 2 up front, and setCurrentItem reports that same page. A remembered page that fits, such as 2 out of five, passes through unchanged. One difference does remain afterwards: once a short or empty gallery has pulled the page down to 0, a later, longer gallery opens at 0 and not at the old 3. That matches the several-image case, where the callback already overwrites the remembered page.

The comments need to follow. The class summary says nothing of a page the new gallery lacks, the field description presents the remembered page as simply restored, and the note above the branch should say why page 0 needs the direct call and that short galleries can now arrive there. The same holder class serves both the ordinary and the multimedia gallery layouts, so both benefit.

A test should select page 3, rebind with one image that has a description, and check that the title is visible and the indicator is at 0. A second should do the same with no images and then bind five, expecting page 0. A third should rebind five images at page 2 and expect page 2 to be kept.

@@ -3,7 +3,8 @@
  * current image. bind installs a fresh GalleryAdapter and registers the holder as page listener.
  * onPageSelected then updates the indicator and texts for each selected page, and each pager page
  * opens the multimedia player at its own position when tapped. currentPage is the state shared
- * between bind and page changes.
+ * between bind and page changes. A rebind can bring a gallery with fewer images than the last one,
+ * so bind first moves currentPage to a page that the new gallery has.
  */
 package com.zenberel.vedomosti.ui.document.viewholders;
 
@@ -39,7 +40,9 @@
 	private GalleryBox galleryBox;
 	private Document document;
 	/**
-	 * The last selected page. It survives rebinds of this holder, and bind restores it.
+	 * The last selected page. It survives rebinds of this holder, and bind restores it as far as
+	 * the new gallery allows: a page past the end becomes the last page, and an empty gallery
+	 * resets it to 0.
 	 */
 	private int currentPage = 0;
 
@@ -53,6 +56,9 @@
 		Pair<Document, GalleryBox> data = (Pair<Document, GalleryBox>)obj;
 		document = data.first;
 		galleryBox = data.second;
+		// The remembered page may come from a longer gallery. The pager would limit it silently and
+		// report no change if it ends up on page 0, so the page is corrected before it is used.
+		currentPage = limitToGallery(currentPage);
 
 		pageControl.setPagesCount(galleryBox.getGalleryImages().size());
 		// Both texts start hidden; onPageSelected shows them only for a page that has text.
@@ -63,8 +69,9 @@
 		viewPager.setAdapter(new GalleryAdapter());
 
 		// For page 0 the texts are filled by a direct call, because the new adapter already starts
-		// there. Any other page is reached by setCurrentItem, which reports the change through
-		// onPageSelected.
+		// there and the pager reports no change. Galleries with one image or none always take this
+		// way. Any other page exists in the gallery and is reached by setCurrentItem, which reports
+		// the change through onPageSelected.
 		if (currentPage == 0) {
 			onPageSelected(currentPage);
 		} else {
@@ -112,6 +119,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {}
+
+	/**
+	 * Returns the given page if the current gallery has it, otherwise the last page of the gallery.
+	 * For an empty gallery the result is 0.
+	 */
+	private int limitToGallery(int page) {
+		int lastPage = galleryBox.getGalleryImages().size() - 1;
+
+		// lastPage is -1 for an empty gallery, so the lower limit has to be applied last.
+		return Math.max(0, Math.min(page, lastPage));
+	}
 
 	private class GalleryAdapter extends PagerAdapter {
 		@Override
